The paging tests on the shop's home tab only cover next pages that bring nothing back: an empty page and one without Data. Nothing checks that a next page with items adds them after the 20 already shown, or that it asks for the same category. If load more replaced the grid or appended twice, no test would catch it. The successful case needs coverage.

Today the paging tests all go through `nextPageKeepsTheItemsShown`. It builds a full first page of 20 with `homeWithAFullPage`, queues one reply for the by-category endpoint and taps `txtLoadMore`. It then waits until the last request carries count "20", waits for the `category_msg` toast, and asserts that the grid is still visible with 20 items. The only two callers pass `{"Success":"true","Data":[]}` and `{"Success":"true"}`. Both are failure-shaped pages. The case load more exists for, a page that actually returns items, has no test. `anotherCategoryShowsOnlyItsOwnItems` implies that paging normally adds to the grid, since it asserts that nothing from the earlier page is added. But that test deliberately races the page against a category change, so it never shows what an undisturbed next page does.

I want a separate test instead of a third call to `nextPageKeepsTheItemsShown`. That helper's contract is the "nothing found" outcome: it waits for the `category_msg` toast and expects the count to stay at 20. A successful page should produce neither, so bending the helper with flags would muddy it. The new test reuses `homeWithAFullPage` and the same queue-then-tap order. It answers the next page with `ITEMS`, whose ids 11 and 12 cannot collide with the 100 to 119 that `items(20)` produces. Distinct ids matter here, because a grid that showed 22 could otherwise hide a dedupe or a double bind.

The assertions cover three things. The next-page request goes out with count "20" and categoryId "3", so it continues the first category and does not restart or switch. The grid then reaches 22 items and stays visible. After `settle()`, the count is still exactly 22. That last check catches a page that is bound twice, which `waitFor` alone would miss, since it returns as soon as 22 is reached. I read `grid.getAdapter()` fresh inside the wait, so the test holds whether the fragment extends its adapter or installs a new one.

Here is the concrete difference. Under the current tests, a fragment that replaced the 20 with the 2 from `ITEMS` would pass everything that exists, because no test sends a non-empty next page to an undisturbed home tab. Under the new test, the same behaviour shows 2 and never reaches 22, so the wait fails. A fragment that appended the page twice would show 24, and the exact assertion after `settle()` fails on that. I do not assert anything about `txtLoadMore` after a short page. Whether it hides is a separate decision the fragment may or may not make, and pinning it here would test more than the task asks.

The file's opening comment lists what the paging tests check, and it currently mentions only the empty and Data-less pages. I extend that sentence to say that a readable next page is added after the 20. No other test changes, and `ITEMS` keeps its name and contents, so the other shop test that borrows it gets the same reply as before.

@@ -3,8 +3,9 @@
  * the product list endpoint (CATEGORIES has ids 3 and 4), and items come from the by-category
  * endpoint. That endpoint's path has a doubled slash, which every queued reply must match. The
  * paging tests build a full first page of 20 with items(n), tap load more, and check that an empty
- * or Data-less next page leaves the 20 shown. Another test checks that picking a second category
- * while a page is still loading ends with only that category's items.
+ * or Data-less next page leaves the 20 shown, and that a readable next page is added after them.
+ * Another test checks that picking a second category while a page is still loading ends with only
+ * that category's items.
  */
 package com.belvalin.patient.shop;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void aReadableNextPageAddsItsItemsAfterTheFirst() {
+        ShopHomeFragment home = homeWithAFullPage();
+        GridView grid = home.getView().findViewById(R.id.list);
+        // Queued before the tap so the next-page request gets this reply. ITEMS' ids 11 and 12
+        // differ from the first page's 100 to 119.
+        backend.reply("GET", "/api//item/getbycategory", ITEMS);
+        home.getView().findViewById(R.id.txtLoadMore).performClick();
+        waitFor(() -> "20".equals(backend.last("GET", "/api//item/getbycategory").params().get("count")));
+        // The next page continues the first category, id 3.
+        assertEquals("3", backend.last("GET", "/api//item/getbycategory").params().get("categoryId"));
+        // ITEMS' 2 follow the first page's 20 instead of replacing them.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 22);
+        // Lets any late binding happen, so a page added twice would show here.
+        settle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(22, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void anotherCategoryShowsOnlyItsOwnItems() {
         ShopHomeFragment home = homeWithAFullPage();
         GridView grid = home.getView().findViewById(R.id.list);
